While a connection attempt is in progress, a newly arrived connection state is ignored until that attempt finishes. An attempt whose connection stays idle never finishes, so the session hangs on outdated settings and the newer ones that could rescue it are never applied. A newer state should take over at once: the running attempt is cancelled instead of being allowed to complete, and the session reconnects with the latest settings. Attempts must still never overlap, a failed attempt must still end the watch with its exception, and watchConnection must keep its signature.

The watch is a plain collect on the state flow, and its lambda calls applySettings, which suspends for as long as connect does. Collection is sequential, so nothing that arrives later is looked at until that lambda returns. The present comment says as much: a state that arrives while connect is suspended waits. For a short attempt that is only a delay, but connect has a step with no bound of its own.

That step is the wait on connection.status.nextValue, which resumes only when the status is no longer idle. The comment there says an idle connection keeps connect suspended until the transport lifetime ends. The lifetime comes from connectionLifetimes.next() inside applySettings, and the call that would replace it belongs to the next state, which is stuck behind the current one. Short of the whole session ending, the attempt waits for a lifetime to end that only its successor would end. That circular wait is the cause of the bug.

Take a state A whose connection attaches but stays idle, followed by a state B. Today A is collected, connect suspends in nextValue, B becomes the value of the flow, and nothing further happens: applySettings is never called for B. With the new behaviour, B's arrival cancels the coroutine working on A, waits for it to finish, and then calls applySettings with B, which takes a new lifetime and connects. With A, B and C arriving in quick succession during A's handshake, today A runs to its end and then only C is applied, because the flow is conflated. Afterwards A is dropped as soon as a newer state is seen, and C is the one left to complete.

collectLatest has exactly these semantics. It cancels the block for the previous value and joins it before starting the block for the new one, so two attempts never run side by side. I could instead keep collect and hold a Job that I cancel, join and relaunch by hand, but that rebuilds the same operator with more state to get wrong. A timeout on the idle wait is the other option the code hints at, but it would need an invented limit and would fail slow connections that are otherwise fine, while a newer state would still have to sit out the limit.

The return type needs some care. Collecting a StateFlow directly is typed as Nothing, which is what lets observeConnectionInfo declare Nothing, whereas collectLatest works on any Flow and returns Unit. The flow still never completes, so I follow it with awaitCancellation, which returns Nothing and keeps the declaration honest without a made-up error message. The signature of watchConnection does not move, so the call that passes stateFlow and frontend compiles as it does now.

Cleanup order stays sound. The coroutineScope in applySettings also waits for its children when it is cancelled, so by the time next() runs for the newer state, the old attempt's coroutines are finished and only its transport is left for the lifetime to tear down. This relies on the negotiation and handshake calls reacting to cancellation, which they probably do as suspending calls but which still has to be checked; one that ignores it would delay the takeover.

Failures behave as before. An exception thrown by applySettings fails the collectLatest block, propagates out of the collection and ends the watch, so a rejected handshake is not swallowed. Only the cancellation caused by a newer state stays inside the operator. What a caller can notice is that an attempt overtaken midway is no longer carried through to being marked connected first. Several comments describe the old waiting and become false, so they have to change too.

A test should emit a state whose connection stays idle, then a second one, and check that the second is applied and the first is never marked connected. It should also check that the first attempt has finished before the second begins, that a state arriving after a completed attempt still reconnects, and that a failing attempt surfaces its exception from the watch.

@@ -2,7 +2,8 @@
  * Reconnects a client session each time a new connection state arrives, running transport setup
  * and the handshake for it. The companion's watchConnection builds a manager for the session and
  * collects the state flow, and each value passes through applySettings, which takes a fresh
- * lifetime and hands it to connect. connect opens an offer from the settings, lets a negotiator
+ * lifetime and hands it to connect. A value that arrives while connect is still running cancels
+ * that attempt and takes its place. connect opens an offer from the settings, lets a negotiator
  * pick a channel from its candidates, performs the handshake, attaches the channel and waits until
  * the status leaves the idle value before marking the connection connected. Log texts come from a
  * packed table in the companion that decodeString decodes on first use and caches per index.
@@ -25,8 +26,10 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Built only through the companion's watchConnection from this file, and it holds one session for
@@ -123,7 +126,8 @@
                 // Wait until the connection leaves the idle state.
                 connection.status.nextValue {
                     // nextValue suspends until a status satisfies this predicate, so a connection
-                    // that stays idle keeps connect suspended until the transport lifetime ends.
+                    // that stays idle keeps connect suspended until a newer connection state
+                    // cancels this attempt or the transport lifetime ends.
                     isNotIdle(it)
                 }
             }
@@ -144,20 +148,23 @@
      * ends only through cancellation or an exception raised by applySettings.
      */
     private suspend fun observeConnectionInfo(connectionInfoFlow: StateFlow<ConnectionState>): Nothing {
-        coroutineScope {
-            // Values are handled one at a time. A state that arrives while connect is suspended
-            // waits, and because StateFlow is conflated, only the latest such state is applied
-            // afterwards.
-            connectionInfoFlow.collect { connectionInfo ->
-                applySettings(connectionInfo)
-            }
+        // A state that arrives while connect is suspended cancels that attempt. Waiting for it
+        // instead could last forever, because an attempt whose connection stays idle does not
+        // return by itself. The cancelled attempt is joined before the newer state is applied,
+        // so two attempts never overlap.
+        connectionInfoFlow.collectLatest { connectionInfo ->
+            applySettings(connectionInfo)
         }
+        // Not reached in practice: collectLatest is declared for any Flow and returns Unit, so
+        // the Nothing return type has to come from here.
+        awaitCancellation()
     }
 
     private suspend fun applySettings(currentConnectionSettings: ConnectionState) {
         coroutineScope {
             // coroutineScope does not return until every child coroutine that connect starts has
-            // finished, so each attempt is complete before the next state is taken.
+            // finished, also when the attempt is cancelled. By the time next() is called for a
+            // newer state, only the transport of the previous attempt is left to tear down.
             connect(connectionLifetimes.next(), currentConnectionSettings)
         }
     }
@@ -260,7 +267,10 @@
 
         private val LOG: Logger = thisLogger()
 
-        /** Follows the session's connection requests: each one reconnects the session. */
+        /**
+         * Follows the session's connection requests: each one reconnects the session, and cancels
+         * the attempt for an earlier request if that is still in progress.
+         */
         suspend fun watchConnection(connectionInfoFlow: StateFlow<ConnectionState>, session: ClientSession2): Nothing =
             ConnectionManager(session).observeConnectionInfo(connectionInfoFlow)
 
